The YouTube flow tests only ever follow the first channel in the strip and the first row of its video list, and only check one download at a time. Nothing shows that the second channel opens a list under its own title, or that a different row opens a different video. Nothing shows that each format row queues its own stream when several are tapped. The other tests check only the first queued download, so an extra or stray download would go unnoticed. The tests should cover these cases and hold the manager's whole queue to account, without weakening any existing check.

The first test walks the whole flow: it waits for the shown channel strip, reads the title at position 0 ("Stub Music"), taps its thumbnail, and checks that the started intent targets YoutubeChannelVideoListActivity. It then taps the first video row, checks that the player intent carries stubMusic01, opens the Related and Download tabs, and taps the 720p row. The other two tests start the player directly with a hand-built video. Every path goes through position 0 of the strip and row 0 of the list, and every download check reads back only one request through firstQueued.

That leaves real gaps. The strip is asserted to hold two channels, but the second one is never tapped. A bug that always opened the first channel's list, or that put a fixed title on the list screen, would pass. The same holds for the list. Row 0 carrying stubMusic01 does not show that the row's position picks the video. A handler that always handed over the first video would pass every current test.

The download side has the same weakness. firstQueued runs an empty Query, moves to the first row and maps its id back to the shadow's stored request. Only the first test also checks getRequestCount. The related-video test could queue a second, unwanted download and still pass, as long as the stubMusic01 one came first. The test for the video missing from the catalogue checks the toast and that the player finishes, but never checks that nothing was queued.

So I want three new cases and two sharper checks. The new cases are the second channel in the strip, a second row of the channel list, and both format rows of one player tapped in turn. The sharper checks are exactly one download after the related-video round trip and none for the missing video.

To read the whole queue I am writing a helper, queued, that runs the same empty Query and walks every row with moveToNext, collecting the shadow's request for each COLUMN_ID. A fresh cursor sits before the first row, so moveToNext visits every row once. firstQueued then becomes a thin wrapper. It asserts that the list is not empty and returns its first element. That is the same contract as before, where the assertion failed if moveToFirst found nothing, so its callers behave as they did. I considered comparing against getRequestCount alone, as the first test does. But the format-row case needs the requests themselves, to look at their URIs and titles, so one helper that returns them serves every case.

For the format-row case, the order the query lists downloads in is a detail of the shadow, not of the app. I do not want the test to rest on it. I collect the URIs into a list and assert that it contains the itag 18 and itag 22 playback URLs, printing the list as the failure message. With stubMusic01 today, tapping 360p then 720p should give two requests. Their URIs are the base URL plus "videoplayback?v=stubMusic01&itag=18" and "...&itag=22", and both titles are "Acoustic evening". Those values already stand in the existing assertions for each row on its own. The wait in that test requires both labels before anything is tapped, so neither tap can fall on a row that is not there yet. I leave destinations alone here. The .mp4 naming is only pinned for the 720p row, and the first test already covers it.

Opening the strip and tapping a channel now happen in three places, so I am pulling them into helpers. openStrip shows the Videos fragment on the main screen, waits until strip finds a shown, adapted strip, settles, and returns it. channelTitle reads the cTitle text of the item at a position. openChannel taps that item's thumbnail, takes the next started intent, asserts that it targets YoutubeChannelVideoListActivity, and starts it. Because openChannel keeps the class-name assertion, the first test loses nothing when it switches to these helpers. It still asserts two channels, the "Stub Music" title at position 0, the list activity, and that activity's categoryTitle. The only shift is that settle now runs before the item count is read, not after. The count comes from the adapter, which the wait already required, so the assertion does not change. The helpers that call waitFor, settle, tap, nextStarted and start are instance methods, because the tests call those unqualified and I should not assume they are static. channelTitle touches only the strip, so it can be static like the existing helpers.

The first test used an Intent local for the channel hop and then reassigned it for the player hop. With the channel hop moved into openChannel, the player hop declares its own Intent.

For the second channel I do not know its name from anything in this file, and I will not invent one. The test reads the title at position 1 from the strip. It asserts that the title is neither empty nor "Stub Music", so the case cannot pass by reading the first channel twice. It then opens that channel and asserts that categoryTitle shows exactly that title. One thing to watch is that findViewByPosition(1) needs the second item laid out. The settle inside openStrip exists for that, as the old comment about findViewByPosition(0) explains. With two channels in a horizontal strip, both are probably on screen.

For the list rows, I open channel 0 and wait for at least three rows, as the first test does. I tap row 0 and read the VIDEO extra, which should be stubMusic01. Then I tap row 1 on the same list and read the next intent. I assert that it targets the player, that its id is not null, and that it is not stubMusic01. Robolectric records started activities without tearing the list down, so row 1 is still there to tap. I deliberately do not assert a specific id for row 1, for the same reason as with the second channel's name.

The related-video test now asserts that exactly one download is held before it reads the first one. Only the 360p row was tapped, and the related player was opened and closed without downloading, so one is the only right count. The missing-video test now asserts that the queue is empty after the toast. Its formats never load, so no row could have queued anything.

A few comments need mending. The class header says downloads are read back by firstQueued alone, and it only describes the one flow. It should mention that the whole queue is read and what the added cases follow. The comment inside strip talks about "the wait below", but the wait now lives in openStrip, so it should speak of any wait on it. firstQueued's own comment about moveToFirst no longer describes how it works, and it moves to queued in adapted form.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing org group. Nothing else outside the test sources relies on these private helpers or test names, and every existing assertion keeps its value.

@@ -1,10 +1,13 @@
 /*
  * Follows the YouTube flow against the test server: from the channel strip in the Videos tab's
  * list header, to a channel's video list, into the player and its Related and Download tabs,
- * ending in a queued DownloadManager request. Tests move between activities by taking each intent
- * from nextStarted and launching it with start. Downloads are read back through Robolectric's
- * DownloadManager shadow by firstQueued. The video helper builds a YouTubeVideoInfo with only id,
- * title and description, as the tests pass it in the VIDEO extra.
+ * ending in a queued DownloadManager request. Further cases follow the strip's second channel, a
+ * channel list's second row and both format rows of one player. Tests move between activities by
+ * taking each intent from nextStarted and launching it with start; openStrip and openChannel do
+ * this for the strip. Downloads are read back through Robolectric's DownloadManager shadow by
+ * queued, which lists every request the manager holds, and by firstQueued. The video helper
+ * builds a YouTubeVideoInfo with only id, title and description, as the tests pass it in the
+ * VIDEO extra.
  */
 package com.renvonor.video;
 
@@ -32,12 +35,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouTubeTest extends FlowTest {
 
     /** The shown channel strip (the list header's), once it has channels. */
     private static RecyclerView strip(View v) {
-        // A match needs the right id, must be shown and must already have an adapter, so the wait
-        // below ends only once the strip is set up; otherwise the search descends depth-first.
+        // A match needs the right id, must be shown and must already have an adapter, so a wait on
+        // it ends only once the strip is set up; otherwise the search descends depth-first.
         if (v.getId() == R.id.horizontal_recycler_view && v.isShown() && ((RecyclerView) v).getAdapter() != null) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -51,18 +57,11 @@
     @Test
     public void channelStripToChannelVideosToPlayerAndDownload() {
         useConfig(serverConfig());
-        FragmentActivity host = VideoTest.onMainScreen(new VideoFragment());
-        waitFor("the channel strip", () -> strip(host.getWindow().getDecorView()) != null);
-        RecyclerView strip = strip(host.getWindow().getDecorView());
+        RecyclerView strip = openStrip();
         assertEquals(2, strip.getAdapter().getItemCount());
-        // Settling lays out the strip so that findViewByPosition(0) returns a view.
-        settle();
-        assertEquals("Stub Music", ((TextView) strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.cTitle)).getText().toString());
-        tap(strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.thumbnail));
-        Intent next = nextStarted();
-        assertEquals(YoutubeChannelVideoListActivity.class.getName(), next.getComponent().getClassName());
-
-        YoutubeChannelVideoListActivity channel = (YoutubeChannelVideoListActivity) start(next).get();
+        assertEquals("Stub Music", channelTitle(strip, 0));
+
+        YoutubeChannelVideoListActivity channel = openChannel(strip, 0);
         assertEquals("Stub Music", ((TextView) channel.findViewById(R.id.categoryTitle)).getText().toString());
         ListView videos = (ListView) channel.findViewById(R.id.youtube_video_lv);
         waitFor("the channel's videos", () -> videos.getAdapter() != null && videos.getAdapter().getCount() >= 3);
@@ -71,7 +70,7 @@
         // intent must carry.
         tap(videos.getChildAt(0));
         settle();
-        next = nextStarted();
+        Intent next = nextStarted();
         assertEquals(YouTubeVideoPlayActivity.class.getName(), next.getComponent().getClassName());
         YouTubeVideoInfo picked = (YouTubeVideoInfo) next.getSerializableExtra("VIDEO");
         assertEquals("stubMusic01", picked.getId());
@@ -106,6 +105,39 @@
     }
 
     @Test
+    public void secondChannelInTheStripOpensAListUnderItsOwnTitle() {
+        useConfig(serverConfig());
+        RecyclerView strip = openStrip();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // The second channel's name is read from the strip itself; it must not be the first one's.
+        String second = channelTitle(strip, 1);
+        assertFalse(second, second.isEmpty() || "Stub Music".equals(second));
+        YoutubeChannelVideoListActivity channel = openChannel(strip, 1);
+        assertEquals(second, ((TextView) channel.findViewById(R.id.categoryTitle)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOfAChannelsListOpensItsOwnVideo() {
+        useConfig(serverConfig());
+        YoutubeChannelVideoListActivity channel = openChannel(openStrip(), 0);
+        ListView videos = (ListView) channel.findViewById(R.id.youtube_video_lv);
+        waitFor("the channel's videos", () -> videos.getAdapter() != null && videos.getAdapter().getCount() >= 3);
+        settle();
+        tap(videos.getChildAt(0));
+        settle();
+        YouTubeVideoInfo first = (YouTubeVideoInfo) nextStarted().getSerializableExtra("VIDEO");
+        assertEquals("stubMusic01", first.getId());
+        // The second row must hand the player a different video, not the first one again.
+        tap(videos.getChildAt(1));
+        settle();
+        Intent next = nextStarted();
+        assertEquals(YouTubeVideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        YouTubeVideoInfo second = (YouTubeVideoInfo) next.getSerializableExtra("VIDEO");
+        assertNotNull(second.getId());
+        assertFalse(second.getId(), "stubMusic01".equals(second.getId()));
+    }
+
+    @Test
     public void aRelatedVideoOpenedAndClosedLeavesThePlayersDownloadsItsOwn() {
         useConfig(serverConfig());
         // The player is started directly with a hand-built video, as a list would pass it.
@@ -127,7 +159,10 @@
         waitFor("download formats", () -> text(tabs, "360p") != null);
         drawn(player);
         tap(((View) text(tabs, "360p").getParent()).findViewById(R.id.large));
-        DownloadManager.Request request = firstQueued((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only the one row was tapped, so exactly one download must be held.
+        assertEquals(1, queued(downloads).size());
+        DownloadManager.Request request = firstQueued(downloads);
         // The 360p row queues itag 18 for the first video's id and title, showing that opening the
         // related player did not change the first player's video.
         assertEquals(server.baseUrl() + "videoplayback?v=stubMusic01&itag=18", shadowOf(request).getUri().toString());
@@ -135,6 +170,30 @@
     }
 
     @Test
+    public void eachFormatRowQueuesItsOwnStream() {
+        useConfig(serverConfig());
+        YouTubeVideoInfo acoustic = video("stubMusic01", "Acoustic evening");
+        YouTubeVideoPlayActivity player = (YouTubeVideoPlayActivity) start(new Intent(app(), YouTubeVideoPlayActivity.class).putExtra("VIDEO", acoustic)).get();
+        ViewPager tabs = (ViewPager) player.findViewById(R.id.viewpager);
+        tap(text(player.findViewById(R.id.tabs), "DOWNLOAD"));
+        waitFor("download formats", () -> text(tabs, "360p") != null && text(tabs, "720p") != null);
+        drawn(player);
+        tap(((View) text(tabs, "360p").getParent()).findViewById(R.id.large));
+        tap(((View) text(tabs, "720p").getParent()).findViewById(R.id.large));
+        List<DownloadManager.Request> requests = queued((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, requests.size());
+        // The order the manager lists them in is not the app's concern, so the URIs are checked
+        // as a collection: one stream per row, itag 18 for 360p and itag 22 for 720p.
+        List<String> uris = new ArrayList<>();
+        for (DownloadManager.Request request : requests) {
+            uris.add(shadowOf(request).getUri().toString());
+            assertEquals("Acoustic evening", shadowOf(request).getTitle().toString());
+        }
+        assertTrue(uris.toString(), uris.contains(server.baseUrl() + "videoplayback?v=stubMusic01&itag=18"));
+        assertTrue(uris.toString(), uris.contains(server.baseUrl() + "videoplayback?v=stubMusic01&itag=22"));
+    }
+
+    @Test
     public void downloadTabOfAVideoTheCatalogueLacksClosesThePlayer() {
         useConfig(serverConfig());
         // goneVideo01 is not in the server's catalogue, so loading its formats fails.
@@ -143,15 +202,27 @@
         tap(text(player.findViewById(R.id.tabs), "DOWNLOAD"));
         waitFor("the player to close", player::isFinishing);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The first download the manager holds, as it was asked for. */
+        // Nothing may be queued for a video whose formats never loaded.
+        assertTrue(queued((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).isEmpty());
+    }
+
+    /** Every download the manager holds, as they were asked for, in the order its query lists them. */
+    private static List<DownloadManager.Request> queued(DownloadManager downloads) {
+        // An empty Query matches every download; each row's id is mapped back to the shadow's
+        // stored request.
+        android.database.Cursor rows = downloads.query(new DownloadManager.Query());
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        while (rows.moveToNext()) {
+            requests.add(shadowOf(downloads).getRequest(rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID))));
+        }
+        return requests;
+    }
+
+    /** The first download the manager holds, as it was asked for; the assertion fails if nothing was queued. */
     private static DownloadManager.Request firstQueued(DownloadManager downloads) {
-        // An empty Query matches every download; the first row's id is mapped back to the shadow's
-        // stored request, and the assertion fails if nothing was queued.
-        android.database.Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        return shadowOf(downloads).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        List<DownloadManager.Request> all = queued(downloads);
+        assertFalse(all.isEmpty());
+        return all.get(0);
     }
 
     /** A video as a list hands it to the player. */
@@ -162,4 +233,27 @@
         v.setDescription("");
         return v;
     }
+
+    /** Shows the Videos tab on the main screen and returns its channel strip, laid out with its channels. */
+    private RecyclerView openStrip() {
+        FragmentActivity host = VideoTest.onMainScreen(new VideoFragment());
+        waitFor("the channel strip", () -> strip(host.getWindow().getDecorView()) != null);
+        RecyclerView strip = strip(host.getWindow().getDecorView());
+        // Settling lays out the strip so that findViewByPosition returns a view for its channels.
+        settle();
+        return strip;
+    }
+
+    /** The title the strip shows for the channel at the given position. */
+    private static String channelTitle(RecyclerView strip, int position) {
+        return ((TextView) strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.cTitle)).getText().toString();
+    }
+
+    /** Taps the strip's channel at the given position and starts the channel list it asks for. */
+    private YoutubeChannelVideoListActivity openChannel(RecyclerView strip, int position) {
+        tap(strip.getLayoutManager().findViewByPosition(position).findViewById(R.id.thumbnail));
+        Intent next = nextStarted();
+        assertEquals(YoutubeChannelVideoListActivity.class.getName(), next.getComponent().getClassName());
+        return (YoutubeChannelVideoListActivity) start(next).get();
+    }
 }
